When a coupon request body cannot be built, the builders return "{}", and a missing order or uuid is silently left out of the body. Callers always get a string, so they cannot tell a body worth posting from one that names no order, carries no coupon, or holds a coupon nobody can identify. Let callers ask, before posting, whether a finished body is fit to send and, if not, which of these is the reason, so that they can react on the till instead of sending it. The bodies themselves must stay exactly as they are.

The class comment states the contract plainly: every builder catches JSONException and returns "{}", so callers always get a string body. It also says that putting a null value removes the key, so a missing order or uuid simply leaves its key out. Both rules keep the builders simple, but together they mean that a failed or half-empty body looks, from the outside, like any other string.

That is the gap I want to close. A caller receives a String and has nothing to ask about it. It could compare with "{}" itself, but that literal stands in five separate catch blocks and is not offered under any name, so each caller would copy a private convention. Even then it would only catch the total failure, not a body whose order number went missing.

The need is practical, because these bodies exist to spend coupons. The home screen calls its result postBody, and the screens for abnormal orders and data synchronisation build theirs from coupon lines of a stored order and the member who is currently active. Those inputs probably vary enough that an absent order number or an empty list can happen. What a server does with such a body I do not know, which is a good reason to let the till decide first.

The obvious alternative is to have the builders throw, or return null, when something is missing. I reject that because existing callers rely on getting a string, and the class comment promises it. Throwing JSONException would also be a checked exception that breaks every call. Refusing to build a body without an order would change results for callers that may have a reason to send it, so the builders keep their output and the check is opt-in.

Another option is a second set of builders that return an object with the body and a status. It would double the public surface for five methods whose difference lies only in what they put in. Since the finished string already carries all that I need to know, a single method that reads a body back, checkBody, serves all five builders and leaves their signatures alone.

For the answer I prefer an enum, BodyState, over a boolean or a message. A boolean would hide whether the order or the coupons are at fault, and the caller may well react differently to each. A message text would bring wording and language into a class that mainly shapes JSON. With OK, NOT_BUILT, NO_ORDER_NO, NO_TICKETS and UNIDENTIFIED_TICKET, each screen can choose its own words.

The "{}" literal becomes a private constant, EMPTY_BODY, returned from all five catch blocks and compared against in checkBody. This way the producer and the checker cannot drift apart. The value is unchanged, so a caller that already compares with "{}" still gets the same match. I keep it private because nobody outside needs it once the question can be asked properly.

Take the total failure first. If toJsonByAbnormal runs into a JSONException, which a NaN orderMoney probably causes, it returns "{}" today, and the caller holds a normal non-null string of two characters. It returns the same "{}" afterwards, but checkBody on it gives NOT_BUILT. No successful body can be mistaken for this one, because every builder puts the "tickets" array in just before it returns json.toString().

Now a partial one. With no order and no coupon lines, createTicketModelByPosOrderDetail leaves the order number out, so with a null shift and member as well the body should be {"tickets":[]}. Today that is just another string. Under the new method it gives NO_ORDER_NO. If the order number is "A1" and the array is still empty, the answer is NO_TICKETS. So the first applicable reason wins, in a fixed order that the method comment spells out.

For single tickets I ask for a uuid or a print number, not both. Named coupons go by uuid and anonymous ones by print number, so demanding a uuid would reject good anonymous coupons. A body with order number "A1" and one ticket holding only the print number "88001" is therefore OK, while one holding only a type gives UNIDENTIFIED_TICKET. The two key names must match what the ticket objects are written with, which I still have to check against the code that fills them.

Absent, JSON null and blank values are treated alike. isNull is true for a missing key as well as for an explicit null, and optString turns a number into text, so the helper works whether a print number is a string or numeric. One limit follows: a numeric 0 counts as text. If the print number can be a primitive with 0 as its default, that needs a second look, though it is probably a string.

The electronic body needs a decision, since it can also hold a single order line under "ticket". I only look at the "tickets" array, because that is where the coupons to be consumed go and because it is a key shared by all five bodies. A body with a lone "ticket" and an empty array therefore gives NO_TICKETS, and I say so in a comment so that nobody takes it for an oversight.

checkBody must not fail on odd input either, as it is meant to be called right before a request. A null argument gives NOT_BUILT before any parsing, and text that is not a JSON object ends in the catch with the same state. An array element that is no object comes back as null from optJSONObject and counts as unidentified. The method cannot say whether a coupon is still valid or the sums are right; it only judges whether the body can be understood at all.

Tests should pin each state with a small literal body: null, "{}" and broken text for NOT_BUILT, a blank order number for NO_ORDER_NO, an empty array for NO_TICKETS, and a good ticket followed by a bare one for UNIDENTIFIED_TICKET, which proves that the loop goes past the first. Uuid only and print number only should both be OK. One test per builder should also feed its real output to the check, since that is what would reveal a key name that does not match.

@@ -21,9 +21,27 @@
 /**
  * Every builder below catches JSONException and returns "{}", so callers always get a string body.
  * With org.json, putting a null value removes the key, so a missing order or uuid leaves that key
- * out of the body instead of writing JSON null.
+ * out of the body instead of writing JSON null. Neither shows in the returned string itself, so a
+ * caller can pass the body to checkBody before posting it.
  */
 public class CouponsToJsonUtil {
+
+    /** What every builder returns when a value cannot be written as JSON. */
+    private static final String EMPTY_BODY = "{}";
+
+    /** What checkBody finds out about a body. Only OK means that the body is fit to be posted. */
+    public enum BodyState {
+        /** The body names an order and has tickets, and every ticket can be identified. */
+        OK,
+        /** There is no body, it is the empty one of a failed builder, or it is no JSON object. */
+        NOT_BUILT,
+        /** The body does not say which order the coupons are used on. */
+        NO_ORDER_NO,
+        /** The body names an order but has no ticket to use on it. */
+        NO_TICKETS,
+        /** At least one ticket has neither a uuid nor a print number. */
+        UNIDENTIFIED_TICKET
+    }
 
     /** The part of money carried by num of the order's count coupons (money × num / count). */
     public static float getSingleCouponRelateMoney(int num, int count, float money) {
@@ -118,7 +136,7 @@
             json.put("tickets", arr);
             return json.toString();
         } catch (JSONException e) {
-            return "{}";
+            return EMPTY_BODY;
         }
     }
 
@@ -140,7 +158,7 @@
             json.put("tickets", arr);
             return json.toString();
         } catch (JSONException e) {
-            return "{}";
+            return EMPTY_BODY;
         }
     }
 
@@ -161,7 +179,7 @@
             json.put("tickets", arr);
             return json.toString();
         } catch (JSONException e) {
-            return "{}";
+            return EMPTY_BODY;
         }
     }
 
@@ -184,7 +202,7 @@
             json.put("tickets", arr);
             return json.toString();
         } catch (JSONException e) {
-            return "{}";
+            return EMPTY_BODY;
         }
     }
 
@@ -214,7 +232,55 @@
             json.put("tickets", arr);
             return json.toString();
         } catch (JSONException e) {
-            return "{}";
-        }
+            return EMPTY_BODY;
+        }
+    }
+
+    /**
+     * Tells whether a body returned by one of the builders above is fit to be posted, and if not,
+     * why. The first reason that applies is returned, in this order: not built, no order number,
+     * no tickets, a ticket that cannot be identified.
+     *
+     * This only judges whether the body can be understood. It does not check that the coupons are
+     * still valid or that the money in the body is right.
+     */
+    public static BodyState checkBody(String body) {
+        if (body == null || EMPTY_BODY.equals(body)) {
+            return BodyState.NOT_BUILT;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!hasText(json, "order_no")) {
+                return BodyState.NO_ORDER_NO;
+            }
+            // Only "tickets" counts, since all bodies share it. The single "ticket" of an
+            // electronic body is its order line, not one of the coupons to consume.
+            JSONArray tickets = json.optJSONArray("tickets");
+            if (tickets == null || tickets.length() == 0) {
+                return BodyState.NO_TICKETS;
+            }
+            for (int i = 0; i < tickets.length(); i++) {
+                if (!isIdentified(tickets.optJSONObject(i))) {
+                    return BodyState.UNIDENTIFIED_TICKET;
+                }
+            }
+            return BodyState.OK;
+        } catch (JSONException e) {
+            return BodyState.NOT_BUILT;
+        }
+    }
+
+    /**
+     * Named coupons go by their uuid and anonymous ones by their print number, so either of the
+     * two is enough.
+     */
+    private static boolean isIdentified(JSONObject ticket) {
+        return ticket != null
+                && (hasText(ticket, "ticket_send_detail_uuid") || hasText(ticket, "ticket_send_detail_print_num"));
+    }
+
+    /** False when the key is missing, or holds JSON null or only blanks. */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
     }
 }
